Every screen that uses the main title bar has to reach into the binding and set the scrolling title and the location text one by one. When a screen has no location, the location view stays visible but empty and leaves a gap in the bar. The binding should offer one call that fills in both texts and hides the location when there is none. A matching inflate variant should apply both texts right away.

Today the binding only exposes its views. `getRoot` returns `rootView`, and the three-argument `inflate` inflates `layout_top_title_main`, adds it to the parent once when `attachToParent` is set, and hands the root to `bind`. Nothing in the binding knows what the title bar is for. So every caller that wants a title writes `tvTopTitle.setText(...)` and `tvTopLoc.setText(...)` itself. A screen without a location either leaves `tvTopLoc` showing an empty string or has to remember to change its visibility, and different screens probably do that differently.

I want one instance method, `setTitle(CharSequence title, CharSequence location)`, next to `getRoot`. It sets the scrolling title and decides on the location. A null or zero-length location clears `tvTopLoc` and sets it to `View.GONE`. Any other value sets the text and makes it `View.VISIBLE`. The method must set visibility explicitly in both branches, because the same binding may be reused: a screen can go from having a location to not having one and back. `View` is already imported, so the visibility constants cost nothing. I check emptiness by hand with `location == null || location.length() == 0` rather than pulling in a text utility class and another import for one test. `tvTopTitle` is typed `ScrollTextView`, which is probably a `TextView` subclass since the binding's own comment contrasts it with a plain `TextView`. I only call `setText` on it and nothing specific to scrolling. A null title then shows as empty text, which is what `TextView` does with null.

The second piece is a five-argument `inflate(inflater, parent, attachToParent, title, location)`. It delegates to the existing three-argument form and then calls `setTitle`. That keeps the inflate-and-attach logic in one place, and the comment about the view being added at most once stays true without change. I considered putting the texts into `bind` instead. But `bind` is the pure lookup step with its labelled `missingId` block, and mixing content into it would make every caller of `bind` pass texts. The existing `inflate(inflater)` and three-argument `inflate` keep their signatures and behaviour exactly, so current callers are untouched.

For example, `setTitle("Market", "Shanghai")` leaves `tvTopTitle` reading "Market" and `tvTopLoc` reading "Shanghai", visible. `setTitle("Market", "")` today would have to be written as two `setText` calls and would leave an empty but visible location view. With the new method, `tvTopLoc` has empty text and is `GONE`, so the bar no longer shows a gap. Calling `setTitle("Market", null)` after that keeps it gone, and a later `setTitle("Market", "Beijing")` brings it back as visible.

A test should pin down the visibility of `tvTopLoc` in three cases: a non-empty location, an empty string, and null. It should also check that switching from empty back to non-empty restores `VISIBLE`. For the inflate variant, it should check that the texts are already applied when the binding is returned, and that with `attachToParent` true the root is added to the parent exactly once.

@@ -57,6 +57,21 @@
     return rootView;
   }
 
+  /**
+   * Shows the given title in the scrolling title view and the given location in the location
+   * view. A null or empty location hides the location view instead of leaving an empty gap.
+   */
+  public void setTitle(@Nullable CharSequence title, @Nullable CharSequence location) {
+    tvTopTitle.setText(title);
+    if (location == null || location.length() == 0) {
+      tvTopLoc.setText(null);
+      tvTopLoc.setVisibility(View.GONE);
+    } else {
+      tvTopLoc.setText(location);
+      tvTopLoc.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static TopTitleBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -72,6 +87,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the title bar like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then
+   * applies the given title and location through {@link #setTitle(CharSequence, CharSequence)}.
+   */
+  @NonNull
+  public static TopTitleBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence title,
+      @Nullable CharSequence location) {
+    TopTitleBinding2 binding = inflate(inflater, parent, attachToParent);
+    binding.setTitle(title, location);
+    return binding;
   }
 
   @NonNull
